The company search on the diagnosis screen starts a new server request every time the typed text changes, so entering a stock code produces one request per character. The list can also be filled with results for text the user has already moved past.

Typed text should only be searched once the user has paused briefly, about a third of a second. A search the user asks for explicitly must still go out immediately, and replace any typed one not yet sent. Lists arriving while newer text is waiting should be ignored. Nothing unsent should go out after the field is emptied or the screen closes.

loadSearchData is the single way into a search on this screen, and its own comment says that each call starts a new task. Nothing stands between the call and the construction of the JSONObjectAsyncTasker. SearchTextWatcher calls it with showProgress false and the current text, while DiagnoseSearchHandler calls it with true and a query key. So the typing path and the deliberate path are treated alike, although only the second is a request the user has actually finished making.

Take a user who types 6, 60 and 600 at 0, 100 and 200 milliseconds. With the present lines that is three tasks, carrying "6", "60" and "600", and the first two are obsolete almost as soon as they start. Short prefixes are probably also the ones that match the most companies, so the least useful requests may well be the most expensive. With a quiet time of 300 milliseconds the first two never leave the device, and one request for "600" goes out at about 500 milliseconds.

There is a second effect in showSearchResult. It builds a fresh adapter for whatever list it is handed and has no idea which text the list belongs to. If a reply for an earlier text comes in while the user is still typing, the list jumps to results that no longer match the field, and then jumps again when the next reply lands.

The showProgress flag already separates the two callers cleanly, so I can keep the signature of loadSearchData and give its two values different timing. True means send now; false means the text comes from typing and should wait. I could instead put the delay in the text watcher, but then a deliberate search would have no means of dropping a typed one still waiting, and the list side could not tell that newer text exists. The activity is where both calls and the results meet, so the waiting state belongs here.

Every call first drops whatever is waiting. That gives the restart of the quiet time for typing, and it also covers the deliberate case: if "600" is typed and the user confirms the search 100 milliseconds later, the waiting one is removed and only the explicit request is sent, with its progress display as today. Without that step the same text would go out twice, and the second, silent reply would rebuild the list under the user's finger. The request itself keeps its present body, only under a private method that both paths use, so the keys "data" and "userId" and the URL are untouched.

For the timing I prefer a separate plain Handler over the existing handler field. That field is a DiagnoseSearchHandler and, by its comment, is passed to KeyBoardUtil and to every MyListViewAdapter. Posting my delayed work there would probably function, but it would tie the typed search to whatever those classes do with their messages. A private one has a single user and costs nothing. Both Handlers are created along with the activity, so the delayed work runs on the main thread, where I also expect the watcher and the handler to make their calls; no locking is needed.

On the result side, the existence of a waiting search is exactly the signal that the text has changed since the last request was sent. So showSearchResult can return early while one is waiting. Say "600" is sent at 500 milliseconds, a further 0 is typed at 700, and the reply for "600" arrives at 800. Today the list shows the results for "600" at that moment. With the new check it keeps what it had, and the search for "6000" goes out at 1000 and fills the list when it returns. The price is that if this later request fails, the list for "600" is never shown; I accept that, because it would not match the field anyway.

This does not order replies that are both already on their way. If the user pauses, a request goes out, then types and pauses again, two replies may still cross. Solving that would need the text to travel with the callback, and showSearchResult receives only the activity and a list. I considered allowing one outstanding request at a time, but I would have to know that every failure also reports back, otherwise the search could stall for good. Fewer requests make the crossing rarer, and I leave it at that.

It is tempting to skip a typed search whose text equals the one last sent. I decide against it. If "60" is sent, a 1 is added and quickly deleted, the reply for "60" may have been ignored during that moment, so the repeated request is what brings the right list back. It also gives the user a simple retry after a failed request.

Emptying the field needs some care. I don't know whether the watcher calls loadSearchData for empty text; if it does, the empty text simply replaces the waiting one and is sent after the delay. If it does not, "6" followed by a delete would leave "6" waiting with nobody to drop it. So at the moment of sending I check the field itself, and a non-empty text is abandoned when the field is empty.

Closing the screen has two parts. Between finish and destruction the delayed work may still come due, so it checks isFinishing before it sends, which holds whichever way the screen is closed. onDestroy also drops a waiting search, which matters when the activity is recreated rather than finished, and keeps the queue from holding on to a dead activity. Requests already sent are left alone, as they are today.

A test should drive the main looper's clock and count the tasks started: three quick typed calls give one task with the last text, and a typed call followed by an explicit one gives only the explicit task, without delay. It should also pin down that a list delivered while text is waiting leaves the adapter field as it was, that the same list is bound when nothing is waiting, and that neither an emptied field nor a finished activity lets the waiting text go out.

@@ -1,9 +1,10 @@
 /*
  * Company search screen opened from the diagnosis entry. At start it opens the soft keyboard on
- * the search field and wires a text watcher and a touch listener to it. loadSearchData posts the
- * typed text with the user id to the search URL, SearchResultParser and SearchResultCallback
- * process the reply, and showSearchResult binds it. The Handler field is shared with the keyboard
- * helper and the list adapter.
+ * the search field and wires a text watcher and a touch listener to it. loadSearchData sends an
+ * explicit search at once and a typed one after a short pause in typing. sendSearch posts the
+ * text with the user id to the search URL, SearchResultParser and SearchResultCallback process
+ * the reply, and showSearchResult binds it unless newer typed text is waiting to be sent. The
+ * handler field is shared with the keyboard helper and the list adapter.
  */
 package com.sy.shiye.st.activity.homepage.diagnose;
 
@@ -47,6 +48,18 @@
 	 * Created with the activity and passed to KeyBoardUtil and to every MyListViewAdapter.
 	 */
 	Handler handler = new DiagnoseSearchHandler(this);
+	/**
+	 * Quiet time in milliseconds after the last typed text before it is searched.
+	 */
+	private static final long TYPE_AHEAD_DELAY = 300;
+	/**
+	 * Used only to time typed searches, apart from the shared handler above.
+	 */
+	private final Handler typeAheadHandler = new Handler();
+	/**
+	 * The typed search that has not been sent yet, null when none is waiting.
+	 */
+	private TypeAheadSearch waitingSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +95,31 @@
 	}
 
 	/**
+	 * Searches for the given text. With showProgress the user asked for the search and it is sent
+	 * at once. Without it the text comes from typing and is sent when TYPE_AHEAD_DELAY has passed
+	 * without another call. Each call drops a typed search that is still waiting.
+	 */
+	public final void loadSearchData(boolean showProgress, String searchContent) {
+		dropWaitingSearch();
+		if (showProgress) {
+			sendSearch(true, searchContent);
+		} else {
+			waitingSearch = new TypeAheadSearch(searchContent);
+			typeAheadHandler.postDelayed(waitingSearch, TYPE_AHEAD_DELAY);
+		}
+	}
+
+	private void dropWaitingSearch() {
+		if (waitingSearch != null) {
+			typeAheadHandler.removeCallbacks(waitingSearch);
+			waitingSearch = null;
+		}
+	}
+
+	/**
 	 * The search text is sent under the key "data"; each call starts a new task.
 	 */
-	public final void loadSearchData(boolean showProgress, String searchContent) {
+	private void sendSearch(boolean showProgress, String searchContent) {
 		JSONObjectAsyncTasker searchResultTask = new JSONObjectAsyncTasker(this, UrlConstants.mySearchUrl,
 				new SearchResultCallback(this), new SearchResultParser(this), showProgress);
 		HashMap map = RequestParamUtil.toMap(new String[] { "data", "userId" },
@@ -95,6 +130,11 @@
 
 	// 显示搜索结果列表
 	static void showSearchResult(DiagnoseStockSearchActivity activity, List list) {
+		// While a typed search is waiting, the text has changed since this list was requested.
+		// The list is out of date then, and the waiting search will bring its own.
+		if (activity.waitingSearch != null) {
+			return;
+		}
 		// Builds a new adapter for each result set, replacing the previous one, and shows it in
 		// resultListView.
 		activity.adapter = new MyListViewAdapter(activity, list, 3, activity.handler, "", "未检索到数据", 7);
@@ -116,6 +156,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dropWaitingSearch();
 		KeyBoardUtil.dismissKeyboard();
 	}
 
@@ -124,5 +165,29 @@
 		// SearchIdleHandler is queued on this thread's message queue, so it runs when the queue
 		// next goes idle after pending messages.
 		Looper.myQueue().addIdleHandler(new SearchIdleHandler(this));
+	}
+
+	/**
+	 * Sends one typed search when its quiet time is over.
+	 */
+	private final class TypeAheadSearch implements Runnable {
+		private final String searchContent;
+
+		TypeAheadSearch(String searchContent) {
+			this.searchContent = searchContent;
+		}
+
+		@Override
+		public void run() {
+			waitingSearch = null;
+			if (isFinishing()) {
+				return;
+			}
+			// The field may have been emptied without another call to loadSearchData.
+			if (searchEdit.length() == 0 && !"".equals(searchContent)) {
+				return;
+			}
+			sendSearch(false, searchContent);
+		}
 	}	
 }
